When a receipt view is taller or wider than the device screen, the exported PDF silently loses everything past the screen edge, because the PDF has exactly one page of screen size. The user still sees the usual save message and may pass on a receipt with its bottom rows missing. Code that exports a view should be able to choose how an oversized view is handled: either shrunk so that all of it fits on one page, or kept readable and continued over further pages. Existing exports that make no choice must keep producing the same single, clipped page.

The present export builds one `PageInfo` from `context.getScreenWidth()` and `context.getScreenHeight()`, starts one page, calls `view.draw(page.canvas)` and finishes the page. Nothing compares the size of the view with the size of the page. The comment above the draw call even states the consequence: any part of the view beyond that width or height falls outside the page. For a receipt this is a bad way to lose data, because the end of a long receipt simply is not in the file.

Take a screen of 1080 by 2000 pixels and a view of 1080 by 5000. Today the document has one page holding rows 0 to 1999 of the view, and the other 3000 rows are gone. A view of 1080 by 1500 on the same screen is exported completely, with 500 empty rows below it. So the problem depends on the receipt and on the device, which makes it easy to overlook during development.

There are two reasonable answers, and neither suits every receipt. Shrinking keeps everything on one sheet, which is convenient for sharing, but the text of a very long view becomes small. Continuing on further pages keeps the text size, but a page boundary can fall in the middle of a row. I therefore want the caller to choose, through an enum `Overflow` with the values `CLIP`, `SHRINK` and `PAGINATE`. `CLIP` is the name for what happens now. An enum reads better at the call site than another bare integer next to `pdfAction`, and a boolean cannot express three outcomes.

One alternative is to make the page as large as the view. That loses nothing and needs no scaling, but it gives every receipt a different paper size, and a very tall page is awkward to print. It would also change what existing exports produce if it became the only behaviour. Keeping the screen-sized page as the fixed unit means that the three modes differ only in the scale and in the number of pages.

The new parameter `overflow` comes last in `exportViewAsPdf` and defaults to `Overflow.CLIP`. The callers I know of, the transaction detail screen and the PDF detail screen, pass a view, a name and the action 2, so they compile unchanged and still get one clipped page. I add `@JvmOverloads` so that the three-argument form also continues to exist for any Java code that may use it. Moving those two screens to another mode is a separate decision, since it changes what their users receive.

All three modes can share one drawing loop. The scale is computed once, the page count is computed once, and the loop runs from page number 1 to `pageCount`. Each pass creates its own `PageInfo`, because the page number is part of it. The canvas is first translated upwards by one page height for every earlier page and then scaled, so the translation is measured in page pixels and not in view pixels. With `CLIP` the scale is 1 and the count is 1, so the translation is 0 and the draw call puts the same pixels in the same place as before.

For the scale, `scaleFor` starts with the ratio of page width to view width, capped at 1. `PAGINATE` uses that value, because height is dealt with by adding pages while excess width would otherwise still be cut off. `SHRINK` takes the smaller of that value and the ratio of page height to view height, so both dimensions fit and the proportions are preserved. The cap means that a small view is never enlarged. The shrunken view stays in the top left corner, the same origin the drawing already uses.

With the 1080 by 5000 view on the 1080 by 2000 page, `SHRINK` gives a scale of 2000 / 5000, which is 0.4, and the whole receipt occupies 432 by 2000 pixels on one page. `PAGINATE` keeps the scale at 1 and computes (5000 + 1999) / 2000 in integer division, which is 3. The three pages are translated by 0, 2000 and 4000 pixels upwards, and the last one holds the remaining 1000 rows. For a view of 2160 by 4000, `PAGINATE` first halves it to 1080 by 2000, and one page is enough.

The boundary of the page count needs care. A drawn height of exactly 2000 gives 3999 / 2000, which is 1, so no blank page follows; 2001 gives 2. Because the scaled height is a `Float`, I round it to the nearest integer before dividing. Rounding up instead could turn an error of a tiny fraction of a pixel into an extra, practically empty page, whereas rounding to nearest can drop at most half a pixel row.

A view that has not been laid out has a width and height of 0. The divisions are done on `Float`, so they give infinity instead of throwing, and the cap brings the scale back to 1. The page count would come out as 0, so `pageCountFor` raises it to at least 1. The document then still has a page in every mode, as it does today.

One limit remains with the caller. The calculation uses `view.width` and `view.height`, so passing a scrolling container whose own height is only the visible viewport gives no more than that viewport. A caller that wants the full receipt has to pass the laid-out content view. Saving, the messages and the `pdfAction` handling need no change, since they work on the finished document. The header comment does need one, because it promises a one-page PDF.

A test should pin the default first: a 1080 by 5000 view with three arguments yields one page. With `PAGINATE` it should check 1, 1, 2 and 3 pages for drawn heights of 0, 2000, 2001 and 5000 on a 2000 pixel page. With `SHRINK` it should check that there is one page and that a marker at the bottom right corner of the view is present in the rendered page. A marker on each side of a page boundary would confirm that paginated pages neither repeat nor skip rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a view onto a one-page PDF in the app cache directory, tells the user whether saving
+ * Renders a view onto a PDF in the app cache directory, tells the user whether saving
  * worked, and then may hand the file to another app. exportViewAsPdf writes the file and then,
  * depending on pdfAction, calls openFile for 1 or shareFile for 2; any other value only saves.
+ * The PDF has one screen-sized page, unless overflow asks for a larger view to be paginated.
  * Both handlers turn the file into a content URI through FileProvider, using the package name plus
  * .provider, and grant read access to the receiving app.
  */
@@ -18,25 +19,47 @@
 import java.io.IOException
 import team.opay.core.android.getScreenHeight
 import team.opay.core.android.getScreenWidth
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ReceiptPdfExporter {
 
-    fun exportViewAsPdf(view: View, fileName: String, pdfAction : Int) {
+    // What to do with a view that is larger than the screen-sized page.
+    enum class Overflow {
+        // Draw at full size on one page; whatever lies beyond the page is lost.
+        CLIP,
+        // Scale the view down until all of it fits on one page.
+        SHRINK,
+        // Scale the view down to the page width if it is wider, and continue on further pages.
+        PAGINATE
+    }
+
+    @JvmOverloads
+    fun exportViewAsPdf(
+        view: View,
+        fileName: String,
+        pdfAction : Int,
+        overflow: Overflow = Overflow.CLIP
+    ) {
         val context = view.context
         val document = PdfDocument()
-        // crate a page description
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            context.getScreenWidth(),
-            context.getScreenHeight(),
-            1
-        ).create()
-        // start a page
-        val page = document.startPage(pageInfo)
-        // The page is sized to the screen in pixels, so any part of the view drawn beyond that
-        // width or height falls outside the page.
-        view.draw(page.canvas)
-        // finish the page
-        document.finishPage(page)
+        val pageWidth = context.getScreenWidth()
+        val pageHeight = context.getScreenHeight()
+        val scale = scaleFor(view, pageWidth, pageHeight, overflow)
+        val pageCount = pageCountFor(view, pageHeight, scale, overflow)
+        for (pageNumber in 1..pageCount) {
+            // create a page description
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            // start a page
+            val page = document.startPage(pageInfo)
+            // Every page is sized to the screen in pixels. The view moves up by one page height
+            // for each earlier page, so that it continues where the last page stopped.
+            page.canvas.translate(0f, -(pageNumber - 1) * pageHeight.toFloat())
+            page.canvas.scale(scale, scale)
+            view.draw(page.canvas)
+            // finish the page
+            document.finishPage(page)
+        }
         try {
             // The name gets .pdf appended, and an existing file with the same name in the cache
             // directory is overwritten.
@@ -61,6 +84,25 @@
             document.close()
         }
 
+    }
+
+    // The scale never exceeds 1, so a view smaller than the page is not enlarged.
+    private fun scaleFor(view: View, pageWidth: Int, pageHeight: Int, overflow: Overflow): Float {
+        val widthScale = min(1f, pageWidth.toFloat() / view.width)
+        return when (overflow) {
+            Overflow.CLIP -> 1f
+            Overflow.SHRINK -> min(widthScale, pageHeight.toFloat() / view.height)
+            Overflow.PAGINATE -> widthScale
+        }
+    }
+
+    private fun pageCountFor(view: View, pageHeight: Int, scale: Float, overflow: Overflow): Int {
+        if (overflow != Overflow.PAGINATE) {
+            return 1
+        }
+        // Rounding to the nearest pixel keeps a tiny scaling error from adding an empty page.
+        val drawnHeight = (view.height * scale).roundToInt()
+        return ((drawnHeight + pageHeight - 1) / pageHeight).coerceAtLeast(1)
     }
 
     //Share the Exported PDF File
